WordBoundaryNavigator can only give the line starting at or after an offset, or the one ending at or before it. From the middle of a line, callers cannot get that line itself. Offer its whole range in either paragraph direction, or null if no characters qualify.

The header comment describes two range lookups, and both look away from an offset in the middle of a line. getRanges takes the line starting at or after the offset, and getSpan takes the line ending at or before it. A caller that wants to select or read out the line the offset is already in has to work out that line's start first and then pass it to getRanges. I want a direct lookup, which I call getEnclosingRange.

Take left-to-right text "ab\ncd", laid out as two lines covering 0 to 3 and 3 to 5, with exclusive ends. For offset 1, getRanges skips to the second line by its documented rule, and getSpan finds no line, so it returns null. getEnclosingRange(1) takes the line from lineForOffset, reads 0 and 3 as its bounds, and passes them to range. For offset 4 it passes 3 and 5.

I could build the bounds from findBoundary, but its result depends on whether the requested direction matches the paragraph direction. In a right-to-left paragraph, asking it for Rtl gives the last offset instead of the start, so the two ends would come out swapped. Reading lineStart and lineEnd directly gives an ordered pair in both directions. Changing getRanges or getSpan to accept the current line is the other option, but callers that step from line to line probably rely on them moving on, so I leave both alone.

Empty text and offsets below 0 or above text.length give null. An offset equal to text.length stays valid, because a cursor can sit there, and it should resolve to the last line. If the text ends with a line break, that last line may hold no characters, so I return null when start is not below end. Tests should pin down a mid-line offset, an offset exactly on a line start, text.length with and without a trailing line break, offsets just outside the text, and a right-to-left paragraph. The header comment also needs to mention the third lookup, since it speaks of "both range methods".

@@ -2,8 +2,9 @@
  * Finds whole-line offset ranges next to a text offset. getRanges takes the line starting at or
  * after the offset and getSpan the line ending at or before it. findBoundary returns a line's
  * start or last offset, depending on whether the requested direction matches the paragraph
- * direction. layoutResult must be assigned before any call, and both range methods return null for
- * empty text or when no such line exists.
+ * direction. getEnclosingRange takes the line that the offset itself is in. layoutResult must be
+ * assigned before any call, and all three range methods return null for empty text or when no such
+ * line exists.
  */
 package unnamed
 
@@ -52,6 +53,21 @@
         return null
     }
 
+    fun getEnclosingRange(i: Int): IntArray? {
+        if (text.length > 0 && i >= 0 && i <= text.length) {
+            val line = layoutResult.lines().lineForOffset(i)
+            // Read directly, not through findBoundary, so start comes first in rtl text too.
+            val start = layoutResult.lineStart(line)
+            val end = layoutResult.lines().lineEnd(line, false)
+            // The last line has no characters when the text ends with a line break.
+            if (start < end) {
+                return range(start, end)
+            }
+        }
+
+        return null
+    }
+
     fun findBoundary(i: Int, direction: ResolvedTextDirection): Int {
         val line = layoutResult.lineStart(i)
         val lineDirection = layoutResult.paragraphDirection(line)
